When a visitor sign-in succeeds, the executor builds a User and reads the session token from the response, but it keeps neither. A subclass that overrides onSucceed only receives the raw Response, so it has to repeat the Gson round trip and rebuild the User. If that copy drifts from the one the executor saved, the two disagree. The visitor and token that were just stored should be readable from the executor once onSucceed runs. They should read as absent while a new request is pending or after it fails, never as stale values from an earlier call.

Today the success callback does all of its work inline. It checks the code and sends any nonzero code to onFails with the message. It turns result.getData() into JSON and parses that into a LoginReturn. It copies eight fields into a fresh local User and writes three SharedPreferences entries: the User as JSON, the username and the token. Then it posts an AvatorEvent and calls onSucceed(result). The local User and lr.getToken() are gone once the callback returns, and the comment before onSucceed admits it: a subclass must parse the data again.

That is the awkward part. The executor has already done the parse and built the object a caller wants, then throws it away and hands over the loosely typed payload. Any override that wants the visitor's quota or type has to repeat the Gson round trip and the eight setter calls, or read the "user" preference back and deserialize it. Each copy can drift from the field list the executor actually saves.

Changing the onSucceed parameter type is not open to me. The class implements IExecutor<Response>, so onSucceed(Response) is fixed by that interface and probably matches how other executors are wired. I will keep passing the raw Response unchanged, so existing overrides see exactly what they see now. The parsed result will live in two new fields, user and token, with public getters getUser and getToken. I also considered letting callers read SharedPreferences themselves. That couples them to the storage keys and to the JSON shape of User, which this class owns, so I prefer the getters.

Stale state matters because an executor instance could be executed more than once. If the fields kept their last values, a failed second attempt would still report the first visitor through getUser. So requestdata clears both fields before it builds the query. They are assigned only on the code 0 path, after the preferences are written and before the AvatorEvent is posted and onSucceed runs. A subscriber or override reacting to either will therefore find them set. A nonzero code or a transport failure leaves them null, and the getter comment says so.

While giving the parsed result a home, I will pull the two jobs in the callback into private methods. buildUser takes the LoginReturn and returns the populated User with the same eight setters in the same order. saveSession writes the three preference entries in the existing order: the "user" JSON first, then "username", then "token". The keys, the values and the Gson serialization of the User are untouched, so saved data and anything that reads those keys keep working. The callback then reads as parse, build, save, remember, post, notify. The ordering comment moves onto saveSession, where the order is now enforced.

The local variable that holds the built User is named visitor rather than user, so it does not shadow the new field. Inside buildUser the object is called visitor too for the same reason. The event posting uses that same instance, so the AvatorEvent carries the object getUser later returns, not a second copy.

Two examples. Suppose the server answers code 0 with data holding username "guest_1", token "t9" and some quota values. Today the override receives the Response and must parse data to learn the name is "guest_1". After the change it receives the same Response, getUser().getUsername() returns "guest_1" and getToken() returns "t9". The preferences hold the same three entries as before. Now suppose the server answers code 4 with msg "busy". Today onFails("busy") runs and nothing else happens. After the change onFails("busy") still runs, and getUser() and getToken() both return null because requestdata cleared them when the request started.

Some edge cases stay as they are on purpose. If data were null, fromJson would probably return null and lr.getPhone() would throw inside buildUser, just as it throws inline today. Adding a guard there would change what callers observe, and it is not what this work is about. The username sent on the wire is still encoded by the one-argument URLEncoder.encode, so the query is unchanged.

Threading deserves a note. The fields are plain, not volatile, and I expect the HTTP client to deliver its callback on one thread, probably the main thread on this platform. Overrides of onSucceed run on that thread right after the assignment, so they see the values. Code on another thread that polls getUser is not something this class promised before, and I do not add synchronization for it. The comment describes the getters as reflecting the last successful request, which is what the code guarantees.

The header comment gains two clauses, saying the saved User and token stay readable afterwards and that a failure leaves both getters returning null. The comment above onSucceed(result) now points at getUser and getToken instead of telling subclasses to parse again. A test should pin three things. After a code 0 response, getUser returns a User whose fields equal the payload's and getToken equals the payload token, already set when onSucceed is invoked. After a nonzero code on a reused instance that had succeeded earlier, both getters return null. And the preference writes stay the same three keys in the same order with the same values.

@@ -1,9 +1,9 @@
 /*
  * Signs in as a visitor under a given username. execute URL-encodes the name into a GET query. On
  * code 0, the callback copies the LoginReturn payload's phone, name, type, VIP and space and voice
- * quota fields into a new User. It saves that User with the returned username and token, posts an
- * AvatorEvent and calls onSucceed. A nonzero code or a transport error goes to onFails with a
- * message.
+ * quota fields into a new User. It saves that User with the returned username and token, keeps
+ * both readable through getUser and getToken, posts an AvatorEvent and calls onSucceed. A nonzero
+ * code or a transport error goes to onFails with a message and leaves both getters returning null.
  */
 package com.solrinor.hlrecord.executor.user;
 
@@ -25,6 +25,10 @@
 
 public class UserVisitor implements IExecutor<Response> {
     private String username;
+    // Set just before the event is posted and onSucceed runs, so an override can read the
+    // signed-in visitor without parsing the response data again. Cleared when a request starts.
+    private User user;
+    private String token;
 
     public UserVisitor(String username) {
         this.username = username;
@@ -36,6 +40,8 @@
     }
 
     private void requestdata(){
+        user = null;
+        token = null;
         HashMap<String,String> map = new HashMap<>();
         // The one-argument encode uses the platform default charset, so for example "a b&c"
         // becomes "a+b%26c". That stops spaces or ampersands from splitting the query.
@@ -56,26 +62,38 @@
                 // Round-tripping through Gson converts the loosely typed data into a LoginReturn.
                 String json = new Gson().toJson(result.getData());
                 LoginReturn lr = new Gson().fromJson(json, LoginReturn.class);
-                User user = new User();
-                user.setPhone(lr.getPhone());
-                user.setUsername(lr.getUsername());
-                user.setUserType(lr.getUserType());
-                user.setUserVipUni(lr.getUserVipUni());
-                user.setSpaceLimit(lr.getSpaceLimit());
-                user.setUseSpace(lr.getUseSpace());
-                user.setVoiceLimit(lr.getVoiceLimit());
-                user.setUseVoice(lr.getUseVoice());
-                // The User is stored before the username and token, and all three are stored
-                // before the event is posted.
-                SharedPreferencesUtil.putString("user",new Gson().toJson(user));
-                SharedPreferencesUtil.putString("username",lr.getUsername());
-                SharedPreferencesUtil.putString("token",lr.getToken());
-                EventBus.getDefault().post(AvatorEvent.getInstance(user));
-                // The raw Response is passed on, so a subclass overriding onSucceed must parse the
-                // data again if it needs it.
+                User visitor = buildUser(lr);
+                // All three entries are stored before the event is posted.
+                saveSession(visitor, lr.getUsername(), lr.getToken());
+                user = visitor;
+                token = lr.getToken();
+                EventBus.getDefault().post(AvatorEvent.getInstance(visitor));
+                // The raw Response is still passed on; getUser and getToken give the parsed
+                // result without reading the data again.
                 onSucceed(result);
             }
         });
+    }
+
+    // Copies the fields a visitor session keeps from the LoginReturn payload into a new User.
+    private User buildUser(LoginReturn lr){
+        User visitor = new User();
+        visitor.setPhone(lr.getPhone());
+        visitor.setUsername(lr.getUsername());
+        visitor.setUserType(lr.getUserType());
+        visitor.setUserVipUni(lr.getUserVipUni());
+        visitor.setSpaceLimit(lr.getSpaceLimit());
+        visitor.setUseSpace(lr.getUseSpace());
+        visitor.setVoiceLimit(lr.getVoiceLimit());
+        visitor.setUseVoice(lr.getUseVoice());
+        return visitor;
+    }
+
+    // The User is stored before the username and token.
+    private void saveSession(User visitor, String name, String sessionToken){
+        SharedPreferencesUtil.putString("user",new Gson().toJson(visitor));
+        SharedPreferencesUtil.putString("username",name);
+        SharedPreferencesUtil.putString("token",sessionToken);
     }
 
     @Override
@@ -87,4 +105,15 @@
     public void onFails(String msg) {
 
     }
+
+    // The visitor saved by the last successful request, or null before one succeeds, while a
+    // new request is pending, or after it fails.
+    public User getUser() {
+        return user;
+    }
+
+    // The token saved by the last successful request, under the same rules as getUser.
+    public String getToken() {
+        return token;
+    }
 }
